The share button's third ray mixes up being hidden and being disabled. Disabling the button fades the ray's alpha to 0.8 even while the ray is supposed to be invisible, so a hidden ray pops into view. Enabling it fades alpha to full in the same way. If appear or disappear runs while an enable or disable fade is still going, the two fades fight over alpha. The ray should stay hidden when hidden, look dimmed when shown on a disabled button, and look normal when shown on an enabled one, whatever order these calls come in.

This renderer has two independent controls that both drive the sprite's colour. startAppearTween and startDisappearTween tween SpriteAccessor.COLOR_A to 1 or 0. enable and disable tween SpriteAccessor.COLOR_RGBA to (1, 1, 1, 1) or (0.2, 0.2, 0.2, 0.8). The alpha pair kill any running COLOR_A tween first. The enable pair kill nothing. Both kinds write the same alpha channel.

The visible bug is in disable. revert leaves the ray at alpha 0, below the screen. If disable is then called, the RGBA tween moves alpha from 0 towards 0.8 over a second. A ray that nobody asked to show becomes almost fully opaque. enable does the same with alpha 1. Once the ray slides in, or if it is already on screen, it shows up even though startAppearTween was never called. Even when the ray is off screen, the alpha is now wrong for the next appear. That is harmless only because appear happens to target 1.

The other direction is broken too. Take an enable call followed right away by startDisappearTween. The COLOR_RGBA tween pulls alpha towards 1 while the new COLOR_A tween pulls it towards 0. Both run on the same frames, and the result depends on the order the manager updates them. Calling disable twice in a row stacks two RGBA tweens on each other, because nothing kills the first one. Appearing on a disabled button sets alpha to 1 and loses the 0.8 that disable picked.

The cause is that the renderer never stores what the caller asked for. Each method works out its own target as if it were the only one with an opinion about colour. So my plan is to keep two booleans, shown and enabled. shown is set by appear and disappear, enabled by enable and disable. One private method then derives the single colour they imply and tweens there. The RGB multiplier is 1 when enabled and 0.2 when disabled. Alpha is 0 when not shown, 1 when shown and enabled, and 0.8 when shown and disabled. The 0.2 and 0.8 become named constants, because the dimmed look is now defined in one place instead of being a literal target list inside disable.

All four public methods go through that method. It kills both COLOR_A and COLOR_RGBA on the sprite and then starts one COLOR_RGBA tween. Killing both kinds matters. Nothing in this class will start a COLOR_A tween any more, but one may still be running when the change lands. Code elsewhere may also animate alpha the old way, which I should probably check in the base class. Using one accessor type for all colour changes means a later call always takes over from the current colour and never races with an earlier one. The file header already promises this for alpha, rotation and Y.

I thought about the smaller fix of making enable and disable kill COLOR_A and tween COLOR_A separately from RGB. That fails for two reasons. The only colour accessors this class uses are COLOR_A and COLOR_RGBA, so I cannot rely on an RGB-only accessor existing. And splitting still leaves disable unable to know whether its alpha target should be 0 or 0.8. It needs the shown state whatever I do. I also thought about having appear kill the RGBA tween and then tween alpha alone. That would leave the RGB fade frozen halfway, a partly dimmed ray that never finishes dimming. One combined tween towards the derived target avoids both problems.

revert has to keep the flags honest. It forces alpha to 0, so it sets shown to false as well. Otherwise a disable right after revert would think the ray was still visible and fade it to 0.8. I leave enabled alone in revert because revert does not touch the RGB channels. The sprite keeps whatever tint the last enable or disable produced, and the flag still matches it. enabled starts as true, which matches the plain white tint a freshly created sprite has.

The rotation tween in startAppearTween does not change. Its comment says startDisappearTween does not kill the rotation type, and that stays true. It kills only the colour types through the new method. Slide in, slide out and the position code in revert are a separate concern, and I leave them alone.

Some examples with values. After revert, a call to disable today ends at RGBA (0.2, 0.2, 0.2, 0.8), a visible grey ray. With the change it ends at (0.2, 0.2, 0.2, 0). The ray dims but stays invisible. If startAppearTween follows, today alpha goes to 1 and the ray looks fully opaque but dark. With the change it goes to (0.2, 0.2, 0.2, 0.8), exactly the look disable defines for a shown ray. Now take an enabled ray that is shown: enable, then startDisappearTween half a second later. Today two tweens pull alpha in opposite directions. With the change the second call kills the first, and one tween runs from the current colour to (1, 1, 1, 0).

The button calls startAppearTween, startDisappearTween and revert on this renderer. Their signatures and meaning are unchanged. Appear still ends fully visible on an enabled button, and disappear still ends at alpha 0. The visible differences are that disappear now also finishes any pending tint change, and that appear on a disabled button ends at 0.8 instead of 1. enable and disable keep their names and signatures. The only difference is that they no longer force the ray visible.

A test with a tween manager stepped by hand should pin down a few things. Disable straight after revert leaves alpha at 0 after a full second of updates. Disable and then appear ends at (0.2, 0.2, 0.2, 0.8). Enable and then disappear, with no wait between, ends at alpha 0 with RGB at 1. Calling disable twice leaves exactly one colour tween on the sprite. The header comment also needs rewording. It currently says the appear pair fade "its alpha" and speaks of alpha methods killing their own type, and after this change both statements would be false.

@@ -2,9 +2,11 @@
  * Drives the "share_ray3" sprite of a ShareButton from the menu atlas. revert puts it invisible,
  * unrotated and at the screen's static scale below the bottom edge. slideIn and slideOut then
  * tween its Y between the button centre and that hidden spot, the appear and disappear pair fade
- * its alpha, and appear also starts an endless spin. The alpha, rotation and Y methods each kill
- * the running tween of their own type before starting a new one, so a later call takes over from
- * the current value.
+ * it in and out, enable and disable dim or restore it, and appear also starts an endless spin.
+ * Visibility and the enabled state are tracked separately, and every colour change tweens towards
+ * the one colour that both imply, so dimming a hidden ray keeps it hidden. The colour, rotation
+ * and Y methods each kill the running tween of their own kind before starting a new one, so a
+ * later call takes over from the current value.
  */
 package com.telravel.ephemeral.menu.entity.renderer;
 
@@ -20,8 +22,16 @@
 
 public class ShareButtonRay3Renderer extends SpriteRenderer {
     private static final String REGION_SHARE_RAY_3 = "share_ray3";
+    // Colour multiplier and alpha of a disabled ray while it is shown.
+    private static final float DISABLED_TINT = 0.2f;
+    private static final float DISABLED_ALPHA = 0.8f;
 
     public final ShareButton entity;
+
+    // Whether the last appear or disappear call (or revert) left the ray visible.
+    private boolean shown;
+    // Whether the last enable or disable call left the button enabled.
+    private boolean enabled = true;
 
     public ShareButtonRay3Renderer(ShareButton entity) {
         super(entity.state.screen.renderers,
@@ -37,10 +47,8 @@
     }
 
     public void startAppearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-                .target(1f)
-                .start(tweenManager);
+        shown = true;
+        tweenColor();
 
 
         // easeNone with an endless repeat loops linearly forever with no delay. startDisappearTween
@@ -55,10 +63,8 @@
     }
 
     public void startDisappearTween() {
-        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
-        Tween.to(sprite, SpriteAccessor.COLOR_A, 1f)
-                .target(0f)
-                .start(tweenManager);
+        shown = false;
+        tweenColor();
     }
 
     public void slideIn() {
@@ -83,16 +89,30 @@
     }
 
     public void enable() {
-        Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f)
-                .target(1f, 1f, 1f, 1f)
-                .start(tweenManager);
+        enabled = true;
+        tweenColor();
     }
 
     public void disable() {
-        // Multiplies the region's colours down to 20% at 0.8 alpha. enable tweens them back to
-        // plain white at full alpha.
+        // Multiplies the region's colours down to DISABLED_TINT, and to DISABLED_ALPHA while the
+        // ray is shown. A hidden ray stays at alpha 0. enable tweens back to plain white.
+        enabled = false;
+        tweenColor();
+    }
+
+    /**
+     * Tweens the sprite towards the single colour implied by the shown and enabled flags. Both
+     * colour tween kinds are killed first so that appear, disappear, enable and disable never
+     * fight over the alpha channel and never stack.
+     */
+    private void tweenColor() {
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_A);
+        tweenManager.killTarget(sprite, SpriteAccessor.COLOR_RGBA);
+
+        float tint = enabled ? 1f : DISABLED_TINT;
+        float alpha = !shown ? 0f : (enabled ? 1f : DISABLED_ALPHA);
         Tween.to(sprite, SpriteAccessor.COLOR_RGBA, 1f)
-                .target(0.2f, 0.2f, 0.2f, 0.8f)
+                .target(tint, tint, tint, alpha)
                 .start(tweenManager);
     }
 
@@ -104,6 +124,8 @@
     public void revert() {
         float scale = entity.state.screen.getStaticScale();
 
+        // The tint is left as it is, so only the visibility flag goes back with the alpha.
+        shown = false;
         sprite.setAlpha(0f);
         sprite.setScale(scale);
 
